On the air-conditioner screen each press of plus or minus moves the target temperature by exactly one degree and sends one infrared command. Going from 26 to 18 takes eight separate taps and sends eight commands, each of which the unit may beep or react to. Holding either button down should keep stepping the shown temperature until it is released, and then send the final value once. Single taps should behave exactly as they do now. The usual 0 to 60 limits and the powered-off lockout should apply while holding, too.

Today the plus and minus buttons are wired only through onClick. getAirTempAdd and getAirTempDel run only when mService and mDev are set and mIsAirOnOff is true. They move mTemp by one, clamp it at 60 or 0, send irDeviceExe with command byte 6 and the new value, and write the number into mDeviceAirTvDegree. No long-click or touch listener is registered on either button. Holding a button therefore does nothing special: the framework treats the release as an ordinary click and the temperature moves by one step.

A bigger change, such as from 26 down to 18, costs eight taps and eight commands. Each command is a separate infrared transmission. Many units beep or briefly re-apply their settings on every transmission, so the intermediate values are noise. The user only wants the last one.

I want holding plus or minus to repeat the step on a fixed interval while the finger stays down. Only the display should change during the hold. When the finger lifts, one command with the final mTemp goes out. A normal tap must still go through getAirTempAdd or getAirTempDel untouched.

The obvious alternative is to call getAirTempAdd on every repeat tick. That would reuse the existing send-per-step path, but it keeps the same flood of commands, only faster, which is the opposite of the point.

So I split the step from the send. A small stepTemp(int) helper adds the step to mTemp, clamps to 60 and 0, and updates the text. The clamp comments move into it unchanged. The compound assignment on the byte field narrows implicitly, so from 60 a +1 step gives 61, and the clamp puts it back to 60, exactly as before. getAirTempAdd and getAirTempDel call stepTemp(1) and stepTemp(-1), then send as they do now. Their only difference is that the text is set just before the send instead of just after, which nobody can observe.

For the repeat itself I register the activity as an OnLongClickListener and OnTouchListener on both buttons. This follows the existing pattern, since the class already implements View.OnClickListener and passes this to every button. It needs the android.view.MotionEvent import and two more interfaces on the class declaration.

onLongClick picks a direction of 1 for plus or -1 for minus. It starts the repeat only when the same preconditions as the tap methods hold, and it returns true. Returning true is what stops the framework from also firing onClick on release, so there is no double send. If the air conditioner is off, or no device is loaded, it returns false. The release then arrives as a click, and the tap method ignores it as before.

The repeat runs through a Runnable posted on mHandle with postDelayed. It runs on the UI thread, so it needs no new thread or Timer, and it may touch the views directly. The first step happens immediately when the long press is recognised, and later steps follow every TEMP_REPEAT_TIME milliseconds, set to 200.

onTouch watches for ACTION_UP and ACTION_CANCEL and returns false, so the buttons' own pressed states and click handling stay as they are. On either action it calls stopTempRepeat. That method does nothing if no hold is running, which makes ordinary taps unaffected. Otherwise it clears the direction, removes the pending callback and sends the final mTemp once with command byte 6. I send on cancel too, for example when the finger slides off the button. By then the screen already shows the new value, and leaving the device on the old one would make display and device disagree. onPause also calls stopTempRepeat. A hold interrupted by the screen going away then still ends with a command, and no callback stays queued on mHandle when onDestroy later nulls it.

Several edge cases need care. If the service reports power off while the user is holding, the handler's case 200 sets mIsAirOnOff false. The runnable checks that flag, drops the hold and sends nothing, and stopTempRepeat checks it again before sending. If a status update arrives mid-hold with power still on, case 200 overwrites mTemp with the device's engle. The hold then continues from that value, which is probably the least surprising outcome. The runnable also bails out if mHandle is null, which matches the existing onDestroy. Touch listeners on buttons trigger the accessibility lint warning. Because onTouch never consumes the event and performClick still happens through the normal path, a @SuppressLint("ClickableViewAccessibility") on onTouch is justified, and SuppressLint is already imported. The class header comment says each button click sends one command. I extend it to describe the hold behaviour so it does not mislead.

As an example, take mTemp at 26 with power on. Today, holding plus for a couple of seconds and releasing produces one click, so the screen shows 27 and one command with 27 goes out. After the change, the long press shows 27 at once, then 28, 29 and 30 as the repeats fire. On release a single command with 30 goes out. Starting at 59 and holding plus shows 60 and stays at 60, and the release sends 60. Starting at 0 and holding minus stays at 0 and sends 0 on release. A plain tap from 26 still shows 27 and sends 27, through the unchanged tap path.

The existing screen test only checks that DeviceAirActivity is what IntentAndState routes to, and nothing about that routing changes. A focused test should pin down four things. A tap on plus sends exactly one command with mTemp plus one. A long press followed by several repeat intervals and ACTION_UP sends exactly one command carrying the displayed value. A long press while mIsAirOnOff is false sends nothing and changes no text. Holding past 60 or below 0 never shows or sends a value outside that range.

@@ -2,7 +2,9 @@
  * Drives an air-conditioner control screen. It loads the device record named by the "devicemask"
  * intent extra from the application's ShService, decodes its packed status into mode, fan speed,
  * wind direction and power, and draws them. Each button click sends one irDeviceExe command
- * through the service and updates the local fields and images right away. The power flag itself
+ * through the service and updates the local fields and images right away. Holding plus or minus
+ * keeps stepping the shown temperature and sends a single command with the final value when the
+ * button is released. The power flag itself
  * changes only when the service delivers a fresh DeviceInfo to the handler registered in onResume.
  * A Timer posts a delayed message for the learn action.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
  *@Description:AC Activity
  *						 	 
  */
-public class DeviceAirActivity extends BaseActivity implements View.OnClickListener{
+public class DeviceAirActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener{
 
 	/**
 	 * Message code posted by MyTimerTask; the handler's switch has no case for it, so it falls to
@@ -79,6 +83,32 @@
 	 * Delay in milliseconds before the learn timer fires.
 	 */
 	private final int EXE_TIME = 8*1000;
+	/**
+	 * Interval in milliseconds between temperature steps while plus or minus is held down.
+	 */
+	private final int TEMP_REPEAT_TIME = 200;
+	/**
+	 * Direction of the running hold: 1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	private int mTempRepeatStep = 0;
+	/**
+	 * Steps the shown temperature while a button is held; nothing is sent until the hold ends.
+	 */
+	private Runnable mTempRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTempRepeatStep == 0 || mHandle == null) {
+				return;
+			}
+			if (!mIsAirOnOff) {
+				// The device reported power off during the hold; stop without sending.
+				mTempRepeatStep = 0;
+				return;
+			}
+			stepTemp(mTempRepeatStep);
+			mHandle.postDelayed(this, TEMP_REPEAT_TIME);
+		}
+	};
 	/**
 	 * Target temperature, kept within 0 to 60 by the plus and minus buttons and reset to 26 on
 	 * power-on.
@@ -171,6 +201,10 @@
 		mDeviceAirPlus.setOnClickListener(this);
 		mDeviceAirMinus = (Button) findViewById(R.id.device_air_minus);
 		mDeviceAirMinus.setOnClickListener(this);
+		mDeviceAirPlus.setOnLongClickListener(this);
+		mDeviceAirPlus.setOnTouchListener(this);
+		mDeviceAirMinus.setOnLongClickListener(this);
+		mDeviceAirMinus.setOnTouchListener(this);
 		mDeviceAirLearn = (Button) findViewById(R.id.device_air_learn);
 		mDeviceAirLearn.setOnClickListener(this);
 		mDeviceAirOk = (Button) findViewById(R.id.device_air_ok);
@@ -256,8 +290,49 @@
 		// Every click, handled or not, updates this timestamp.
 		curClickTime = System.currentTimeMillis();
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		int step = 0;
+		if (v.getId() == R.id.device_air_plus) {
+			step = 1;
+		} else if (v.getId() == R.id.device_air_minus) {
+			step = -1;
+		}
+		// Same preconditions as a single press; returning false lets the release act as a click.
+		if (step == 0 || mService == null || mDev == null || !mIsAirOnOff || mHandle == null) {
+			return false;
+		}
+		mTempRepeatStep = step;
+		mTempRepeatRunnable.run();
+		return true;
+	}
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTempRepeat();
+		}
+		return false;
+	}
+	/**
+	 * Ends a running hold and sends the temperature now shown; does nothing if no hold is running.
+	 */
+	private void stopTempRepeat() {
+		if (mTempRepeatStep == 0) {
+			return;
+		}
+		mTempRepeatStep = 0;
+		if (mHandle != null) {
+			mHandle.removeCallbacks(mTempRepeatRunnable);
+		}
+		if (mService != null && mDev != null && mIsAirOnOff) {
+			mService.irDeviceExe(mDev, (byte)2, (byte)0, (short)0, (short)0, (byte)6, mTemp);
+		}
+	}
 	protected void onPause() {
 		super.onPause();
+		stopTempRepeat();
 	}
 	protected void onResume() {
 		super.onResume();
@@ -332,13 +407,8 @@
 	private void getAirTempAdd(){
 		if (mService != null) {
 			if (mDev != null && mIsAirOnOff) {
-				mTemp++;
-				// Clamp at 60: from 60 the press gives 61, which is reset, so 60 is sent again.
-				if (mTemp > 60) {
-					mTemp = 60;
-				}
+				stepTemp(1);
 				mService.irDeviceExe(mDev, (byte)2, (byte)0, (short)0, (short)0, (byte)6, mTemp);
-				mDeviceAirTvDegree.setText(String.valueOf(mTemp));
 			}
 		}
 	}
@@ -348,15 +418,25 @@
 	private void getAirTempDel(){
 		if (mService != null) {
 			if (mDev != null && mIsAirOnOff) {
-				mTemp--;
-				// Clamp at 0: from 0 the press gives -1, which is reset, so 0 is sent again.
-				if (mTemp < 0) {
-					mTemp = 0;
-				}
+				stepTemp(-1);
 				mService.irDeviceExe(mDev, (byte)2, (byte)0, (short)0, (short)0, (byte)6, mTemp);
-				mDeviceAirTvDegree.setText(String.valueOf(mTemp));
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Moves the target temperature by one step and shows it, without sending anything.
+	 */
+	private void stepTemp(int step) {
+		mTemp += step;
+		// Clamp at 60: from 60 the press gives 61, which is reset, so 60 is sent again.
+		if (mTemp > 60) {
+			mTemp = 60;
+		}
+		// Clamp at 0: from 0 the press gives -1, which is reset, so 0 is sent again.
+		if (mTemp < 0) {
+			mTemp = 0;
+		}
+		mDeviceAirTvDegree.setText(String.valueOf(mTemp));
 	}
 	/**
 	 * 选择模式:制冷,除湿,吹风,制热
